The canned server that the test base starts for a fixed answer replies to every request but forgets what it was sent. A test that stubs the server this way can check how a screen reacts, but not that the app called the server at all, which method and path it used, or what body it posted. Tests should be able to read back what the app sent, in order of arrival.

Today `answerAll` stops any earlier fixed server and starts a new `HttpServer` on a free local port. Its single context on "/" writes the given status and body as JSON and closes the exchange. It then points `config_api_endpoint` at that port. The handler never reads the request. Method, URI and body are all thrown away. So a test that stubs a 200 or a 403 can only watch the UI. Such tests probably exist for contact messages and list loads. They cannot tell whether the app posted the typed message, hit the right path, or asked for a second page. A request that never went out looks the same as one that was answered.

The fix is to keep a record inside the fixed server, since that server already sits between the app and the test. The alternative would be to route everything through `LabServer`. But `answerAll` exists precisely for the replies that `LabServer` does not give, and its lambda is the one place every such request passes through. So the handler reads the request body in full before sending headers, and appends one line per request to a list held by the test base: the method, a space, the request URI (path plus any query as sent), and then a space and the body if there is one. A plain string per request keeps assertions simple (equals, startsWith, contains), and it needs no new types. An accessor returns a copy, so a test can hold it while the server thread keeps adding.

The handler runs on the `HttpServer`'s own thread while the test reads on the main thread. The list is therefore a synchronized list, and the copy is taken while holding its lock. Reading the body uses a chunked loop into a `ByteArrayOutputStream` rather than anything newer, to stay within what the file already relies on. The list is cleared each time `answerAll` is called, because each call means "from now on" a new answer. Requests made under an earlier stub should not leak into checks about the current one. The javadoc of `answerAll` has to say so. Nothing else changes: status, body, content type, the empty-body `-1` length, and the endpoint setting all stay as they are.

Two examples show the difference. A GET for /x?page=2 with no body gets the stubbed reply today and leaves no trace. Afterwards it also leaves "GET /x?page=2" in the record. A POST to /x with body {"a":1} becomes "POST /x {"a":1}". Tests can combine this with `waitFor`, for example waiting until the record is non-empty after a click and then asserting on its first line. The existing callers of `answerAll` keep compiling and get the same replies.

@@ -168,12 +168,22 @@
     }
 
     private com.sun.net.httpserver.HttpServer fixed;
-
-    /** From now on the app's requests reach a server that gives every one this status and body. */
+    private final java.util.List<String> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+    /**
+     * From now on the app's requests reach a server that gives every one this status and body.
+     * What they carry is kept for {@link #requestsSeen()}, in place of what came before this call.
+     */
     protected void answerAll(int code, String body) throws java.io.IOException {
         if (fixed != null) fixed.stop(0);
+        requests.clear();
         fixed = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
+            java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = ex.getRequestBody().read(chunk)) != -1; ) sent.write(chunk, 0, n);
+            String text = new String(sent.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (text.isEmpty() ? "" : " " + text));
             byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
@@ -237,4 +247,14 @@
         click(login, R.id.signin);
         return nextStarted(login);
     }
+
+    /**
+     * What the app sent to the server of the last {@link #answerAll}, in order of arrival: one
+     * "METHOD /path?query" per request, followed by a space and the body when there is one.
+     */
+    protected java.util.List<String> requestsSeen() {
+        synchronized (requests) {
+            return new java.util.ArrayList<>(requests);
+        }
+    }
 }
